Completing a two-phase-locking transaction should depend on which servers have reported, not on how many replies have arrived. Today a repeated "executed" reply from one server counts again, so with three servers a duplicate from the second can answer the client and release the locks before the third has committed, and without its items. The third server's late reply then fails because the transaction is already gone. Each participating server should count once, repeats should be ignored, and replies for a transaction that has already finished should be dropped quietly.

Today `onExecuted` keeps one `AtomicInteger` per `TID` in `numServerExecuted`. Every `TwoPLExecutedMessage` that reaches it bumps that number, whoever sent it. When the number equals `localTxn.getServers().size()`, the server builds the `TransactionResponseMessage`, hands it to the receiver or sends it, asks the coordinator to release the locks, and removes the entries from `transactions` and `numServerExecuted`. The method never checks whether a sender has already reported. It also assumes `transactions.get(...)` returns something, and calls `localTxn.updateItems` on that result straight away.

This is a problem because the transport is not guaranteed to be exactly-once, and nothing in this class turns away a second copy of the same reply. Take three servers: A, the requester, plus B and C. A counts itself through the direct call in `onLocksAcquired`, giving 1. B's reply gives 2. A second copy of B's reply gives 3, which equals `getServers().size()`. So the client is told Succeed while C has not committed. The response carries no items for C, and `ReleaseLocksMessage` goes out while C is still working. When C's real reply arrives, `transactions.get` returns null and `localTxn.updateItems` throws a NullPointerException.

I want completion to mean that every participant has reported. So I am replacing the counter with a set of the `NodeID`s that have reported, held per `TID` in a map named `executedServers`. `Set.add` returning false is then an exact test for a repeated reply. In that case I log it and return before `updateItems`, so a late copy cannot overwrite items already merged. Completion is reached when the set's size equals `getServers().size()`. With distinct senders this is the same comparison as today, so a normal run answers on exactly the same reply as before.

I considered keeping the counter and checking the items map for the sender instead. But `updateItems` may store empty or absent lists, and that would make the check unreliable. A set of senders says exactly what I need.

I also considered checking that the sender is a member of `getServers()`. That collection is probably a `Collection`, since the code calls `size()` on it and iterates over it, but that still has to be confirmed. The duplicate problem does not need the check, so I am leaving it out.

Because `onExecuted` is `synchronized`, the per-transaction set does not need to be concurrent. A plain `Sets.newHashSet()` from Guava, which the class already uses through `Maps`, is enough. The outer map stays a concurrent map from `Maps.newConcurrentMap()`, as before. The `AtomicInteger` import then has no use, and `java.util.Set` and `Sets` become new imports. For a `TID` that is no longer in `transactions`, the method now logs and returns. That covers the same case from the other side: a copy that arrives after completion, when both entries have already been removed.

Other things to adjust: the clean-up at the end of the completion branch now removes the entry from `executedServers`, and the javadoc of `onExecuted` no longer talks about a counter or about "the third call". The progress log keeps its "N of M servers executed" wording, with N taken from the set size. Nothing in the constructor signature, the messages or the response changes, so `new TwoPLServer(null)` and the embedded client's `new TwoPLServer(this)` behave as they do now.

A test should drive `onExecuted` for three servers, with messages A, B, B, C. It should check that exactly one response and one `ReleaseLocksMessage` are produced, both after C. It should check that the response's items include C's list. And it should check that a further C reply after completion neither throws nor produces a second response. A second case with two servers and no duplicates (A, then B) should still answer on B, as it does today.

@@ -1,11 +1,12 @@
 package mdtc.impl.twopl;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import mdtc.api.transaction.ITxnResponseReceiver;
 import mdtc.api.transaction.client.ResultSet;
@@ -42,13 +43,14 @@
   private final NodeID id;
   private final ITxnResponseReceiver txnResponseReceiver;
   private final INodeProxy proxy = APIFactory.getServerProxy(this);
-  private final Map<TID, AtomicInteger> numServerExecuted;
+  // Servers that have reported per transaction; each server counts once towards completion.
+  private final Map<TID, Set<NodeID>> executedServers;
   private final Map<TID, Transaction> transactions;
   
   public TwoPLServer(ITxnResponseReceiver txnResponseReceiver) {
     this.id = APIFactory.getLocalNodeID();
     this.txnResponseReceiver = txnResponseReceiver;
-    this.numServerExecuted = Maps.newConcurrentMap();
+    this.executedServers = Maps.newConcurrentMap();
     this.transactions = Maps.newConcurrentMap();
   }
 
@@ -129,26 +131,38 @@
   }
 
   /**
-   * Synchronized because replies from several servers update the same counter and item map. The
-   * reply that makes the count equal getServers().size() answers the client, asks for release and
-   * drops both entries. For example, with 3 servers this is the third call.
+   * Synchronized because replies from several servers update the same set of reported servers and
+   * item map. Each server is counted once: a repeated reply from a server that already reported is
+   * ignored, and a reply for a transaction that is no longer pending is dropped. The reply that
+   * makes the number of distinct reported servers equal getServers().size() answers the client,
+   * asks for release and drops both entries. For example, with 3 servers this is the first reply
+   * from the last of the three.
    */
   private synchronized void onExecuted(TwoPLExecutedMessage message) {
+    NodeID sender = message.getSenderID();
     Transaction localTxn = transactions.get(message.getTransaction().getID());
+    if (localTxn == null) {
+      logger.debug("Ignoring reply from " + sender + " for finished transaction " 
+          + message.getTransaction().getID());
+      return;
+    }
+    
+    Set<NodeID> executed = executedServers.get(localTxn.getID());
+    if (executed == null) {
+      executed = Sets.newHashSet();
+      executedServers.put(localTxn.getID(), executed);
+    }
+    if (!executed.add(sender)) {
+      logger.debug("Transaction [" + localTxn.getRequsetID() + "] ignoring repeated reply from " 
+          + sender + ".");
+      return;
+    }
     Map<NodeID, List<TItem>> allItems = message.getTransaction().getTransactionItems().getAllItems();
-    localTxn.updateItems(message.getSenderID(), allItems.get(message.getSenderID()));
-    
-    AtomicInteger num = numServerExecuted.get(localTxn.getID());
-    if(num == null) {
-      num = new AtomicInteger(1);
-    } else {
-      num.incrementAndGet();
-    }
-    numServerExecuted.put(localTxn.getID(), num);
-    logger.debug("Transaction [" + localTxn.getRequsetID() + "] " + num.intValue() + 
+    localTxn.updateItems(sender, allItems.get(sender));
+    logger.debug("Transaction [" + localTxn.getRequsetID() + "] " + executed.size() + 
         " of " + localTxn.getServers().size() + " servers executed.");
 
-    if(num.intValue() == localTxn.getServers().size()) {
+    if(executed.size() == localTxn.getServers().size()) {
       logger.debug("Transaction [" + localTxn.getRequsetID() + "] is [Returned]");
       TransactionResponseMessage responseMsg = new TransactionResponseMessage(this.getID(), 
           localTxn.getClient(), TransactionResponse.Result.Succeed, localTxn.getRequsetID());
@@ -164,7 +178,7 @@
       // Locks are released only after the client has been answered.
       this.send(new ReleaseLocksMessage(this.getID(), APIFactory.getCoordinatorID(), localTxn));
       transactions.remove(localTxn.getID());
-      numServerExecuted.remove(localTxn.getID());
+      executedServers.remove(localTxn.getID());
     }
   }
 
